Each playlist row on the home screen only ever shows the first page of playlists. The request always asks for offset 0, so scrolling to the end of a row just stops, even when the server has more. The adapter already has loading and has-more-data state, but nothing uses it.

When the user reaches the last card of a row, the row should fetch the next page and append it. It should show a small loading row at the end while the request runs. It should stop asking once a short page comes back. A failed page should not leave a spinner stuck at the end of the row.

Today the adapter fetches at most one page. That happens only when the constructor receives a null list. getPlaylists copies the caller's map, fills in max when it is missing and then overwrites offset with 0, so the request always asks for offset 0. generatePlaylists replaces items with the parsed array and hands that same instance to the listener. After that nothing else happens. A row whose first page is full simply ends at its tenth card with the default size, and the rest of the server's playlists are unreachable from that row. The fields loading and hasMoreData, with their getters and setters, look like they were meant for exactly this, but nothing in the adapter besides their getters reads them.

The trigger has to come from the adapter itself. The row is a RecyclerView that the vertical adapter owns, and the only way we are constructed is `new MainPlaylistAdapter(context, item.getPlaylists(), item.getParams(), this, row)`. So there is no scroll listener I can rely on. The natural signal is onBindViewHolder binding the last playlist card. When position equals items.size() - 1, hasMoreData is true and loading is false, I post a loadMore call with new Handler().post. I post instead of calling directly because inserting the footer row means calling notifyItemInserted. RecyclerView rejects adapter notifications made while it is in the middle of layout, and binding happens during layout. loadMore re-checks every condition, because by the time the post runs another load may have started.

I considered putting a null element at the end of items for the footer, since getItemViewType already renders a null element as a loading row. I am rejecting that. items is the same instance the listener received, and the vertical adapter probably keeps it as the row's playlists. A null would leak into that model and into any adapter later built from it. So the footer lives outside the list. getItemCount returns items.size() + 1 while loading is true and the list is non-empty. getItemViewType returns a new LOADING_MORE_TYPE for any position at or past items.size(). onCreateViewHolder inflates item_loading_in_adapter for that type. That layout already exists and is the small in-list spinner, which suits a trailing row better than another full placeholder card. The order of checks in getItemViewType stays as the comment demands: the empty-list test still comes before any indexing.

The offset becomes a parameter of getPlaylists. The first page passes 0 from the constructor's delayed call, and loadMore passes items.size(). The fallback on NetworkError or TimeoutError resends the same offset to the alternative server, so a retried page stays the same page. The response handler then branches. With offset 0 it still goes through generatePlaylists, so the first-page behaviour and the listener call are unchanged. Any other offset goes to a new append path.

The append path parses the page, clears loading and removes the footer at index items.size(). It then appends the playlists to items in place and calls notifyItemRangeInserted from the old size. I deliberately do not call onLoadedPlayLists again. The listener already holds this very list, so it sees the new playlists. A second callback would probably make the vertical adapter rebind the whole row, which would rebuild this adapter and throw away the user's scroll position.

Deciding when to stop needs a page size. That is the caller's max when it parses to a positive number, otherwise 10. The 10 is the default getPlaylists already sends, now named as a constant so the two uses cannot drift. Parsing goes through String.valueOf on the raw map value, inside a try that falls back to the default. That way a null map, a missing key or a non-numeric value cannot throw from the constructor, where a bad map today only fails inside getPlaylists's own catch. A page counts as having more data when it returned at least pageSize playlists. Clamping the size to a positive value means an empty page always ends paging, and never turns every bind into another request.

When the caller hands in an already-loaded list, as the vertical adapter does when it rebuilds a row, I have no response to look at. So I treat the list as whole pages. hasMoreData is true when the list is non-empty and its size is a multiple of the page size. The list probably carries pages previously appended in place, so the next offset is simply its size. gson was only created for the null-list case. It now has to be created unconditionally, because a rebuilt adapter may need to load more.

Failure handling is the part that is easy to get wrong. With a footer showing, any path that never reaches the append leaves a spinner stuck forever. Those paths are a response without "data", a parse exception, a final Volley error, or an exception while building the request. So all of them go to one failure routine, including the outer catch in getPlaylists. That routine does nothing if loading is already false, which makes it safe to reach twice. Otherwise it clears loading and, only for a non-zero offset, removes the footer at items.size(). The error lambda is inverted so that the fallback case resends and returns, and every other case falls through to that routine. hasMoreData is left alone on failure. Binding the last card again after scrolling away then retries, which seems right for a transient network problem.

For the first page I now set loading to true before scheduling the request. generatePlaylists clears it after parsing and before calling the listener. If the listener throws, the catch still reaches the failure routine, but loading is already false, so nothing is undone. While items is null, getItemCount still reports three placeholders whatever loading says, so the first-load appearance does not change.

Take a concrete case with no max in the map. Today the first response carries 10 playlists and the row shows 10 cards forever. With the change, hasMoreData becomes true. Binding position 9 posts loadMore, getItemCount goes to 11 with the footer at position 10, and the request is sent with offset=10 and max=10. Suppose that page returns 4 playlists. The footer is removed, 4 cards are inserted at positions 10 to 13, and the row shows 14 cards. Because 4 is less than 10, hasMoreData is false, and binding position 13 does nothing.

Now a rebuilt row that arrives with 15 playlists. 15 is not a multiple of 10, so it is treated as complete. With 20 playlists the first bind of position 19 requests offset=20.

One more guard sits in the append path. If loading is no longer set, or the list size no longer equals the offset the page was requested for, the page is dropped through the failure routine. That guards against the shared list having been changed elsewhere while the request was in flight, which would otherwise put cards at the wrong positions. Since the public setLoading now also decides whether the footer row exists, calling it from outside without a notification would be wrong. The only construction site does not, as far as the program goes, so I keep the existing fields rather than adding parallel ones.

Several comments become false and need rewriting: the header, the constructor's note that gson exists only for a null list, the forced offset 0, the fallback note, and the row-count and view-type examples. The comment about a missing "data" key also gains the footer case.

A test should pin down several cases. A full first page followed by binding the last card gives items.size() + 1 rows and sends a request with offset equal to items.size(). A short page leaves hasMoreData false and adds no footer. A failed load-more removes the footer, leaves items unchanged and allows a later retry. A caller-supplied list of 15 and one of 20 produce the expected hasMoreData values. The empty and null-list cases must still report three placeholders of LOADING_TYPE.

@@ -3,8 +3,10 @@
  * playlists itself. A null items list makes the constructor schedule getPlaylists. Its Volley GET
  * response flows through generatePlaylists into items and on to the loaded listener, together with
  * positionVertical. Until items holds data, the adapter reports three loading placeholders, and a
- * null element in a loaded list is also shown as a loading row. Clicks on a card go through
- * onClickItem to the hosting HomeActivity.
+ * null element in a loaded list is also shown as a loading row. Once the last card is bound and
+ * the last page came back full, the next page is requested at offset items.size(); a footer
+ * loading row is shown while it loads, and its playlists are appended to items in place. Clicks on
+ * a card go through onClickItem to the hosting HomeActivity.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -48,6 +50,14 @@
      * that value.
      */
     private static final int LOADING_TYPE = 0;
+    /**
+     * Footer row shown after the last card while the next page is being fetched.
+     */
+    private static final int LOADING_MORE_TYPE = 2;
+    /**
+     * Page size sent and assumed when the caller's map has no usable max value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final Context context;
     /**
      * Query parameters from the caller. getPlaylists copies this map before adding max and offset,
@@ -80,16 +90,23 @@
         this.loadedListener = loadedListener;
         this.positionVertical = positionVertical;
         isMain = true;
-
-        // Only a null list triggers a fetch. gson is created only here, and generatePlaylists is
-        // reachable only through the request scheduled below.
+        // gson is needed for the first page and for every later page, even when the caller
+        // handed in an already loaded list.
+        gson = new GsonBuilder()
+                .create();
+
+        // Only a null list triggers the first fetch, and generatePlaylists is reachable only
+        // through the offset 0 request scheduled below. Later pages go through loadMore.
         if (items == null) {
-            gson = new GsonBuilder()
-                    .create();
+            loading = true;
 
             // new Handler() uses the constructing thread's looper, so the adapter must be built on
             // a looper thread. The request starts 100 ms later, with one fallback attempt allowed.
-            new Handler().postDelayed(() -> getPlaylists(context.getString(R.string.serverUrl), true), 100);
+            new Handler().postDelayed(() -> getPlaylists(context.getString(R.string.serverUrl), true, 0), 100);
+        } else {
+            // A caller's list is treated as whole pages: a size that is a multiple of the page
+            // size means another page may follow, e.g. 20 with max 10, but not 15.
+            hasMoreData = !items.isEmpty() && items.size() % getPageSize() == 0;
         }
     }
 
@@ -134,8 +151,9 @@
         }
 
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 is the item type returned by getItemViewType. Every other type gets a loading
-        // layout chosen by isMain.
+        // Type 1 is the item type returned by getItemViewType. LOADING_MORE_TYPE gets the small
+        // in-list loading layout for the footer, and every other type gets a loading layout chosen
+        // by isMain.
         if (viewType == 1) {
             ItemMainPlaylistCardBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_main_playlist_card, parent, false);
             // Gives the card binding a reference to this adapter, so the layout can reach
@@ -143,6 +161,9 @@
             binding.setAdapter(this);
 
             viewHolder = new PlaylistViewHolder(binding);
+        } else if (viewType == LOADING_MORE_TYPE) {
+            View v = layoutInflater.inflate(R.layout.item_loading_in_adapter, parent, false);
+            viewHolder = new LoadingViewHolder(v);
         } else {
             if (isMain) {
                 View v = layoutInflater.inflate(R.layout.item_playlist_card_loading, parent, false);
@@ -162,6 +183,12 @@
         if (holder instanceof PlaylistViewHolder) {
             Playlist item = items.get(position);
             ((PlaylistViewHolder) holder).binding.setItem(item);
+
+            // Binding the last card means the user reached the end of the row. The load is posted
+            // because RecyclerView rejects adapter notifications while it is laying out.
+            if (position == items.size() - 1 && hasMoreData && !loading) {
+                new Handler().post(this::loadMore);
+            }
         }
     }
 
@@ -169,8 +196,15 @@
     public int getItemViewType(int position) {
         // The order of the checks matters. An empty list still reports 3 rows, so items.get must
         // not run. For example, an empty list at position 2 returns LOADING_TYPE without indexing,
+        // a position one past the last playlist is the footer shown while the next page loads,
         // and a null element in a loaded list also becomes a loading row.
-        return (items == null || items.size() == 0 || items.get(position) == null) ? LOADING_TYPE : 1;
+        if (items == null || items.size() == 0) {
+            return LOADING_TYPE;
+        }
+        if (position >= items.size()) {
+            return LOADING_MORE_TYPE;
+        }
+        return items.get(position) == null ? LOADING_TYPE : 1;
     }
 
     /**
@@ -183,22 +217,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: a null or empty list gives 3 placeholder rows because isMain is true, and 10
-        // loaded playlists give 10 rows.
-        return (items == null || items.size() == 0) ? (isMain ? 3 : 0) : items.size();
-    }
-
-    private void getPlaylists(String url, boolean retry) {
+        // Example: a null or empty list gives 3 placeholder rows because isMain is true, 10
+        // loaded playlists give 10 rows, and 10 playlists with the next page loading give 11.
+        if (items == null || items.size() == 0) {
+            return isMain ? 3 : 0;
+        }
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    private void getPlaylists(String url, boolean retry, int offset) {
         try {
-            // The raw map is copied as String pairs. max defaults to 10 only when the caller
-            // supplied none, while offset is always forced to 0, replacing any value from the
-            // caller.
+            // The raw map is copied as String pairs. max defaults to DEFAULT_PAGE_SIZE only when
+            // the caller supplied none, while offset is always set to the requested position,
+            // replacing any value from the caller.
             HashMap<String, String> params = new HashMap<>(hashMap);
             if (!hashMap.containsKey("max")) {
-                params.put("max", String.valueOf(10));
+                params.put("max", String.valueOf(DEFAULT_PAGE_SIZE));
             }
 
-            params.put("offset", String.valueOf(0));
+            params.put("offset", String.valueOf(offset));
             String param = Utils.getParamsDataString(params);
             String playlistUrl = url + context.getString(R.string.playlistUrl);
 
@@ -207,22 +244,30 @@
                     Utils.log("response playlist: " + response);
                     JSONObject jsonObject = Utils.getJsonFromString(response);
                     // If the response has no data key or fails to parse, items is left unchanged,
-                    // so a null list keeps reporting placeholders.
-                    if (jsonObject.has("data")) {
+                    // so a null list keeps reporting placeholders and a pending footer is dropped.
+                    if (!jsonObject.has("data")) {
+                        onLoadFailed(offset);
+                    } else if (offset == 0) {
                         generatePlaylists(jsonObject.getJSONArray("data"));
+                    } else {
+                        appendPlaylists(jsonObject.getJSONArray("data"), offset);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(offset);
                 }
             }, error -> {
                 error.printStackTrace();
                 // Falls back at most once. Only a NetworkError or TimeoutError while Utils reports
-                // a connection, on the first call (retry true), re-sends to
-                // Utils.getAvailableServerUrl with retry false. Any other error ends here.
-                if (!(error instanceof NetworkError || error instanceof TimeoutError) ||
-                        !Utils.isNetworkConnected(context) ||
-                        !retry) return;
-                getPlaylists(Utils.getAvailableServerUrl(url, context), false);
+                // a connection, on the first call (retry true), re-sends the same offset to
+                // Utils.getAvailableServerUrl with retry false. Any other error ends the load.
+                if ((error instanceof NetworkError || error instanceof TimeoutError) &&
+                        Utils.isNetworkConnected(context) &&
+                        retry) {
+                    getPlaylists(Utils.getAvailableServerUrl(url, context), false, offset);
+                    return;
+                }
+                onLoadFailed(offset);
             });
 
             // Tagging with the adapter lets the request queue cancel this adapter's requests by
@@ -235,6 +280,58 @@
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(offset);
+        }
+    }
+
+    private void loadMore() {
+        // Re-checked here because the post may run after the list changed or a load started.
+        if (loading || !hasMoreData || items == null || items.isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The footer sits one past the last playlist, where getItemViewType reports
+        // LOADING_MORE_TYPE.
+        notifyItemInserted(items.size());
+        getPlaylists(context.getString(R.string.serverUrl), true, items.size());
+    }
+
+    private void appendPlaylists(JSONArray jsonArray, int offset) {
+        Playlist[] playlists = gson.fromJson(String.valueOf(jsonArray), Playlist[].class);
+        // A page that no longer lines up with the list is dropped instead of being put at the
+        // wrong positions.
+        if (!loading || items == null || offset != items.size()) {
+            onLoadFailed(offset);
+            return;
+        }
+        loading = false;
+        hasMoreData = playlists.length >= getPageSize();
+        int start = items.size();
+        notifyItemRemoved(start);
+        // items is the instance the listener already received, so appending in place reaches it
+        // without another callback that would rebind the whole row.
+        items.addAll(Arrays.asList(playlists));
+        notifyItemRangeInserted(start, playlists.length);
+    }
+
+    private void onLoadFailed(int offset) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Only a later page has a footer to take away; the first page keeps its placeholders.
+        // hasMoreData stays as it is, so binding the last card again retries the page.
+        if (offset > 0 && items != null) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private int getPageSize() {
+        try {
+            int max = Integer.parseInt(String.valueOf(hashMap.get("max")));
+            return max > 0 ? max : DEFAULT_PAGE_SIZE;
+        } catch (Exception e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -243,6 +340,9 @@
         // Arrays.asList returns a fixed-size list, so it is wrapped in a new ArrayList to make it
         // resizable. The listener receives the same instance that items now holds.
         items = new ArrayList<>(Arrays.asList(playlists));
+        loading = false;
+        // A full first page means the server may hold more, e.g. 10 playlists with max 10.
+        hasMoreData = playlists.length >= getPageSize();
         loadedListener.onLoadedPlayLists(positionVertical, true, items);
     }
 
